On the matchmaking birth details screen, several values returned for the two people are shown in a misleading form. Every non-zero latitude is labelled north and every non-zero longitude east, so a southern or western birthplace reads like "-33.9'N". A place less than one degree from the equator or the prime meridian shows "---", as if nothing were known. Birth times lose their leading zeros, so five past nine appears as "9:5".

Coordinates should carry the correct hemisphere letter without a minus sign, "---" should appear only for exactly zero, and hours and minutes should always have two digits.

The success callback turns the numbers in the response into text for the two columns, and three of the rules it uses give the wrong reading. They share one cause: the raw value is joined straight to a fixed piece of text, with no thought for its sign, its fraction or its width. I treat them as one problem, since all of them sit in the same few statements and all of them make a correct birth detail look like a different or a missing one.

The first is the hemisphere. Latitude is written as the value plus "'N" and longitude as the value plus "'E", whatever the sign. A latitude of -33.9 comes out as "-33.9'N". Read literally, that is a negative distance north, and a reader who skims past the minus sign takes the place to be in the wrong hemisphere. The same happens to a longitude of -70.6, which reads "-70.6'E". For matchmaking, where people check that their birthplace was understood, this is exactly the detail that should be unambiguous.

The second is the zero test. It compares intValue() with 0, and intValue() truncates, so everything strictly between -1 and 1 is treated as zero. A latitude of 0.7 or a longitude of -0.1 therefore becomes "---". A birthplace close to Greenwich loses its longitude this way although the response holds one. The time zone just below is already compared as a float, which is a good hint that the truncation for coordinates is not a deliberate tolerance.

The third is the birth time. Hour and minute are joined with a colon and no padding, so 9 and 5 give "9:5" and midnight gives "0:0". The first can be taken for ten to ten as easily as for five past nine. Padding both parts gives "09:05" and "00:00", and a time such as 14 and 30 stays "14:30".

For the coordinates I want one private helper that takes the value and the two possible suffixes. The four branches today are the same code with a different view and letter, so correcting the sign in each of them would mean four copies of a slightly longer condition, and a later change could easily miss one. With a helper, each of the four fields becomes a single call, and the choice of "'N" or "'S" against "'E" or "'W" is stated right where the field is filled.

Inside the helper I convert through BigDecimal, built from the value's own string form. The more obvious route is doubleValue() with Math.abs, but it would change the text of values that are fine today: if the response type holds whole numbers, 29 would turn into "29.0". Going through toString() keeps the digits as they are, so 29 still gives "29'N" and 28.61 still gives "28.61'N". signum() then answers both questions at once, whether the value is zero and which side it lies on, and abs() drops the minus sign that the letter now expresses.

There is a second reason for BigDecimal. Once values near zero are no longer hidden, a very small Double such as 0.0004 would print as "4.0E-4", and an E in the middle of a coordinate that ends in a compass letter is worse than the dashes. toPlainString() writes it as "0.00040", which is at least readable. A negative zero also behaves: "-0.0" parses to a zero with signum 0, so it shows "---" and not "0.0'S".

I keep "---" for an exact zero. A genuine zero is possible, but the present code clearly uses it as the sign that no value exists, and the response probably carries zero when a coordinate is unknown. Nothing in this callback can tell the two apart, so changing that meaning would be a guess. The time zone keeps its own rule for the same reason: it already tests the exact value and has neither a hemisphere nor a sign problem.

The parameter types need some care. The coordinates are asked for intValue() today, so they are boxed numbers, and Number accepts any of them without my relying on which one it is. Hour and minute are only ever concatenated, so their type could be numeric or text. The time helper takes Object and uses String.valueOf, which yields the same characters the concatenation yields now, and it adds a zero only when the result is a single character. A part that already arrives as "05" is left alone. A missing coordinate still fails with a NullPointerException as it does at intValue(), because I call toString() on the value directly; I do not want to slip in a different failure here.

The date is joined in the same unpadded fashion, but I leave it. "5/9/1990" is an ordinary way to write a date and nobody misreads the missing zeros, whereas a time written "9:5" is not ordinary at all. The comment above the callback currently says the time has no padding and quotes "9:5", so it must be corrected, and it is worth saying there that the date parts remain unpadded. The comments on the truncating test and the fixed suffix become false too and have to describe the new rule.

Tests should pin down the text for each kind of input. For latitude: 28.61 gives "28.61'N", -33.9 gives "33.9'S", 0.7 gives "0.7'N" where it now gives "---", and 0 gives "---". For longitude: 77.2 gives "77.2'E", -70.6 gives "70.6'W" and -0.1 gives "0.1'W". For time: 9 and 5 give "09:05", 0 and 0 give "00:00", 14 and 30 give "14:30". Different values for the two people would also show that no column was swapped while the calls were rewritten.

What remains to be checked is how precise the coordinates in the response really are. If the service returns only whole degrees, a fraction below one never reaches this callback and the exact zero test changes nothing visible, while the hemisphere correction matters just the same. Either way the new rule is right for whatever number arrives, and neither the request nor the response handling outside the display text has to change.

@@ -32,6 +32,8 @@
 import com.telvavia.phone.advice.matchmaking.apicall.matchmakingbirthdetails.beandatamatchmakingbirthdetails.BaseMatchmakingBirthDetailsResponse;
 import com.telvavia.phone.advice.utils.CommenUtil;
 import com.telvavia.phone.advice.utils.ConnectionDetector;
+
+import java.math.BigDecimal;
 
 /**
  * Implements both interfaces so that a single instance can be handed to the API helper as the
@@ -259,43 +261,22 @@
 
     /**
      * A null response leaves every field unchanged. Otherwise the date is built as day/month/year
-     * and the time as hour:minute with no zero padding, so 9 and 5 give "9:5".
+     * and the time as hour:minute with two digits each, so 9 and 5 give "09:05". The date parts
+     * are not padded.
      */
     @Override
     public void onMaleandfemalebirthhdetailsSuccess(BaseMatchmakingBirthDetailsResponse baseMatchmakingBirthDetailsResponse) {
         if(baseMatchmakingBirthDetailsResponse!=null){
             tv_malebirthdate.setText(baseMatchmakingBirthDetailsResponse.getMaleBirthDetails().getDay()+"/"+baseMatchmakingBirthDetailsResponse.getMaleBirthDetails().getMonth()+"/"+baseMatchmakingBirthDetailsResponse.getMaleBirthDetails().getYear());
             tv_femalebirthdate.setText(baseMatchmakingBirthDetailsResponse.getFemaleBirthDetails().getDay()+"/"+baseMatchmakingBirthDetailsResponse.getFemaleBirthDetails().getMonth()+"/"+baseMatchmakingBirthDetailsResponse.getFemaleBirthDetails().getYear());
-            tv_birthtimemale.setText(baseMatchmakingBirthDetailsResponse.getMaleBirthDetails().getHour()+":"+baseMatchmakingBirthDetailsResponse.getMaleBirthDetails().getMinute());
-            tv_birthtimfemale.setText(baseMatchmakingBirthDetailsResponse.getFemaleBirthDetails().getHour()+":"+baseMatchmakingBirthDetailsResponse.getFemaleBirthDetails().getMinute());
-            // The zero test uses intValue(), which truncates: a latitude of 0.7 counts as zero and
-            // shows "---". Any other value gets the 'N suffix whatever its sign, so -33.9 shows as
-            // "-33.9'N".
-            if(baseMatchmakingBirthDetailsResponse.getMaleBirthDetails().getLatitude().intValue()==0){
-                tv_latitudemale.setText("---");
-            }else {
-                tv_latitudemale.setText(baseMatchmakingBirthDetailsResponse.getMaleBirthDetails().getLatitude()+"'N");
-            }
-
-            if(baseMatchmakingBirthDetailsResponse.getFemaleBirthDetails().getLatitude().intValue()==0){
-                tv_latitudefemale.setText("---");
-            }else {
-                tv_latitudefemale.setText(baseMatchmakingBirthDetailsResponse.getFemaleBirthDetails().getLatitude()+"'N");
-            }
-
-            // Longitude follows the same truncating zero test, with an 'E suffix on non-zero
-            // values.
-            if(baseMatchmakingBirthDetailsResponse.getMaleBirthDetails().getLongitude().intValue()==0){
-                tv_longitudemale.setText("---");
-            }else {
-                tv_longitudemale.setText(baseMatchmakingBirthDetailsResponse.getMaleBirthDetails().getLongitude()+"'E");
-            }
-
-            if(baseMatchmakingBirthDetailsResponse.getFemaleBirthDetails().getLongitude().intValue()==0){
-                tv_longitudefemale.setText("---");
-            }else{
-                tv_longitudefemale.setText(baseMatchmakingBirthDetailsResponse.getFemaleBirthDetails().getLongitude()+"'E");
-            }
+            tv_birthtimemale.setText(formatBirthTime(baseMatchmakingBirthDetailsResponse.getMaleBirthDetails().getHour(), baseMatchmakingBirthDetailsResponse.getMaleBirthDetails().getMinute()));
+            tv_birthtimfemale.setText(formatBirthTime(baseMatchmakingBirthDetailsResponse.getFemaleBirthDetails().getHour(), baseMatchmakingBirthDetailsResponse.getFemaleBirthDetails().getMinute()));
+            // The sign of a coordinate picks its suffix: 'N or 'S for latitude, 'E or 'W for
+            // longitude. Only an exact 0 shows "---".
+            tv_latitudemale.setText(formatCoordinate(baseMatchmakingBirthDetailsResponse.getMaleBirthDetails().getLatitude(), "'N", "'S"));
+            tv_latitudefemale.setText(formatCoordinate(baseMatchmakingBirthDetailsResponse.getFemaleBirthDetails().getLatitude(), "'N", "'S"));
+            tv_longitudemale.setText(formatCoordinate(baseMatchmakingBirthDetailsResponse.getMaleBirthDetails().getLongitude(), "'E", "'W"));
+            tv_longitudefemale.setText(formatCoordinate(baseMatchmakingBirthDetailsResponse.getFemaleBirthDetails().getLongitude(), "'E", "'W"));
 
             // Time zone is compared as a float, so a fractional offset such as 0.5 is not treated
             // as zero and is printed through String.valueOf. Only an exact 0 shows "---".
@@ -317,6 +298,36 @@
     }
 
     /**
+     * Joins hour and minute with a colon, each with at least two digits, so 0 and 0 give "00:00".
+     */
+    private static String formatBirthTime(Object hour, Object minute) {
+        return padToTwoDigits(hour) + ":" + padToTwoDigits(minute);
+    }
+
+    private static String padToTwoDigits(Object part) {
+        String text = String.valueOf(part);
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Writes a coordinate without its sign, followed by the suffix for its hemisphere, so a
+     * latitude of -33.9 gives "33.9'S". An exact 0 gives "---".
+     */
+    private static String formatCoordinate(Number degrees, String positiveSuffix, String negativeSuffix) {
+        // Built from the value's own text, so whole numbers gain no ".0" and tiny fractions are
+        // not printed with an exponent.
+        BigDecimal value = new BigDecimal(degrees.toString());
+        if (value.signum() == 0) {
+            return "---";
+        }
+        String suffix = value.signum() < 0 ? negativeSuffix : positiveSuffix;
+        return value.abs().toPlainString() + suffix;
+    }
+
+    /**
      * The server or helper message is shown as a long toast, but only while the fragment is
      * attached to an activity.
      */
